The listener that handles the voice sliders repeats itself. The bass, treble and echo branches each unbox the value, clamp it, save it and mark the preset as custom, in the same steps with only the preference name and range differing. The two branches that reset a view overlap as well, and the constructors each assign the type themselves. Any change to how a voice level is saved has to be made three times, and a missed copy would go unnoticed. Please get rid of the repetition without changing behaviour: same preference names, ranges, order of steps and constructors.

Types 0, 1 and 2 in `a(Object o)` are one operation written out three times. Each casts the argument to `int`, opens an editor on `VrgSettings.getPrefs()`, puts a clamped value, applies it and then calls `SettingsSectionFragment.markVoicePresetCustom()`. The only real differences are the key and the bounds: `voice_bass` and `voice_treble` use -6 to 12, and `voice_echo` uses 0 to 100. Everything else is copied, so a reader has to compare the branches word by word to learn that they do not differ anywhere else.

The comments show the cost of that. The explanation that a null or non-Integer argument throws at the cast sits only in type 0, although it holds equally for types 1 and 2. The remark about clamping is also there, and it has to mention echo from inside the bass branch because there is no shared place to say it. If somebody later changes how a level is saved, the compiler will not complain when one of the three copies is left behind.

I want a single private static method that takes the key, the raw object and the two bounds, and does the whole sequence. Each branch then becomes one call that states exactly what is particular to it. The method can be static because it needs nothing from the instance; the type has already been used to pick the branch. It also gives the two explanations a home where they are true for every caller, so I move them there and reword the clamping one to speak of a range rather than of bass in particular.

I considered folding the three cases into one and choosing the key and bounds by type inside it. That would need either nested conditionals or parallel arrays indexed by the type code, and both hide the link between a type and its setting, which the switch expresses well today. Keeping three short cases leaves that mapping readable at a glance. I also leave the bounds as literals at the call sites, since next to the key they read clearly enough.

The order of steps matters more than it looks. Today the cast comes first, so a bad argument throws before the preferences are touched and before the preset is marked as custom. The shared method has to keep the cast as its first statement and take an `Object`, so that this remains so. The marking still comes after `apply()`. If a cast fails, the exception type is the same and only the stack trace gains a frame.

Concrete values make the equivalence easy to check. With type 0 and an argument of 15, the present lines evaluate `VoiceUtils.clamp(15, -6, 12)` and store 12 under `voice_bass`; the new call passes the same key and bounds, so it stores 12 too. With type 2 and an argument of 140, both versions clamp to the range 0 to 100 and store 100 under `voice_echo`. In each case the preset is marked as custom exactly once.

The view branches have a smaller version of the same problem. Type 4 sets alpha to 1 and both translations to 0, while type 5 casts again into a second local and sets only the vertical translation to 0. I let both labels share one block, with the alpha and horizontal steps guarded by `type == 4`. Falling through from 4 into 5 would also work, but a missing `break` is easily taken for a mistake, and the guard says what is meant. A view at alpha 0.5, translated by 30 and 40, ends at alpha 1 and 0, 0 under type 4, and keeps 0.5 and 30 with the vertical offset at 0 under type 5, both before and after. The setters also run in the same order.

The constructor that takes a `SettingsSectionFragment` ignores that argument and repeats the assignment to `type`. I make it delegate with `this(type)`. I keep its signature, because the settings section builds its bass, treble and echo sliders through it with types 0, 1 and 2, and those calls must go on compiling. Type 3 stays as it is, since it belongs to neither group of repeated steps.

A test should pin the parts that a slip in the arguments could break: that each of types 0 to 2 writes to its own key, that values below, inside and above each range are stored as expected, and that a null argument throws without storing anything or marking the preset. For the views, it is enough to check that type 4 resets all three properties and that type 5 leaves alpha and horizontal translation alone.

@@ -20,35 +20,33 @@
     }
 
     public ActionListener(SettingsSectionFragment section, int type) {
-        this.type = type;
+        this(type);
+    }
+
+    // Clamps a voice level to the range from min to max, stores it under the key and marks the
+    // voice preset as custom. With the range -6 to 12, 15 is saved as 12 and -9 as -6.
+    private static void storeVoiceLevel(String key, Object o, int min, int max) {
+        // The cast unboxes an Integer, so a null or non-Integer argument throws here
+        // instead of storing anything.
+        int v = (int) o;
+        VrgSettings.getPrefs().edit()
+                .putInt(key, VoiceUtils.clamp(v, min, max)).apply();
+        SettingsSectionFragment.markVoicePresetCustom();
     }
 
     @Override
     public final void a(Object o) {
         switch (type) {
             case 0: {
-                // The cast unboxes an Integer, so a null or non-Integer argument throws here
-                // instead of storing anything.
-                int v = (int) o;
-                // Values are clamped before they are stored: 15 is saved as 12 and -9 as -6. Echo
-                // uses the range 0 to 100.
-                VrgSettings.getPrefs().edit()
-                        .putInt("voice_bass", VoiceUtils.clamp(v, -6, 12)).apply();
-                SettingsSectionFragment.markVoicePresetCustom();
+                storeVoiceLevel("voice_bass", o, -6, 12);
                 break;
             }
             case 1: {
-                int v = (int) o;
-                VrgSettings.getPrefs().edit()
-                        .putInt("voice_treble", VoiceUtils.clamp(v, -6, 12)).apply();
-                SettingsSectionFragment.markVoicePresetCustom();
+                storeVoiceLevel("voice_treble", o, -6, 12);
                 break;
             }
             case 2: {
-                int v = (int) o;
-                VrgSettings.getPrefs().edit()
-                        .putInt("voice_echo", VoiceUtils.clamp(v, 0, 100)).apply();
-                SettingsSectionFragment.markVoicePresetCustom();
+                storeVoiceLevel("voice_echo", o, 0, 100);
                 break;
             }
             case 3: {
@@ -56,20 +54,17 @@
                 MusicPlayer player = MusicPlayer.instance;
                 break;
             }
-            case 4: {
-                View v1 = (View) o;
+            case 4:
+            case 5: {
+                View view = (View) o;
 
-                // Returns the view to full opacity and an untranslated position. Type 5 below
+                // Type 4 returns the view to full opacity and an untranslated position. Type 5
                 // resets only the vertical offset.
-                v1.setAlpha(1);
-                v1.setTranslationX(0);
-                v1.setTranslationY(0);
-                break;
-            }
-            case 5: {
-                View v2 = (View) o;
-
-                v2.setTranslationY(0);
+                if (type == 4) {
+                    view.setAlpha(1);
+                    view.setTranslationX(0);
+                }
+                view.setTranslationY(0);
                 break;
             }
             default:
